An account refresh keeps any profile guid that is already stored, even if that profile is no longer part of the account or belonged to another user. The app then stays on a profile that does not exist, while the refresh reports OK. A stored profile should stay selected only while it belongs to the account; otherwise the account's current profile should replace it. If the account data has no profile list, keep the stored profile unless the user has changed. Profile languages should also be published on every refresh that delivers profiles. Please break up the long refresh method along the way.

The weak point is the check on `storedProfileGuid`. It asks whether the guid is non-empty and whether it differs from one reserved value. If both hold, the method logs the guid and returns `StatusCodes.OK`. The comment there states the rule plainly: a guid is already stored, so it is kept. Nothing in that condition looks at the account data that has just arrived.

That is a problem because the same call has already replaced the saved profile list by then. If the selected profile was removed from the account, the saved list no longer contains it, but the stored guid still points to it. The refresh returns OK, so the caller has no reason to suspect a mismatch. Every later refresh takes the same exit, so this method never repairs the state by itself.

A change of user leads to the same place. The token comparison yields `true` for a different user, and that value only reaches `serviceProvider.deleteUserDataPending`. The selection check does not use it. Whatever reacts to that flag may clear the stored guid later, but that still has to be checked, and the selection should not depend on it.

Here is a concrete case. The stored guid is "P7", the account now has profiles "P1" and "P2", and the current profile is "P1". I assume "P7" is not the reserved value. Under the present lines "P7" is non-empty, so the method returns OK and "P7" stays selected. Under the new lines `belongsToAccount` compares "P7" with "P1", finds no match, searches the list, finds nothing and returns false. The method then carries on to `updateKey` and `setHandle` with "P1".

The opposite case must not change. With "P2" stored and "P1" as the current profile, the user has deliberately picked a profile that differs from the account's current one. The list contains "P2", so `belongsToAccount` returns true and the refresh returns OK as it does today. This is why I do not simply compare the stored guid with the current profile and switch on any difference, since that would undo the user's choice on every refresh.

A simpler alternative is to drop the stored guid whenever `hasUserChanged` is true. It misses the removed profile, where the user is the same and only the list is different. It would also throw away a guid that the new list does contain, for instance if a token can change while the account stays the same. Membership in the list is the better evidence, so the user comparison only matters when there is no list.

The missing list needs its own rule, because `accountData.profiles` can be null. Without a list I cannot tell whether a guid is still valid. If the user is the same, I keep the guid, since a gap in the data is no proof that the profile is gone. If the user has changed, the guid was chosen by someone else, so the current profile takes over. An equality check against the current profile comes first, so a guid that already matches is always kept, with or without a list.

This rule has one limit. `hasUserChanged` is true only on the refresh that sees the new token, because the new token is stored at once. If that refresh fails before the switch and the next one carries no profile list, the old guid is kept again. As soon as a list arrives, the membership check corrects it. I accept that, because remembering the change across refreshes would need another stored value.

The second gap concerns languages. `publishNonNullIds` is called only after the stored guid check, so it never runs when a profile is kept. In the "P2" example, if "P1" uses English and "P2" uses French, the profiles are saved but `ProfileIdRegistry` receives no update from this refresh. The registry and the saved profiles can therefore drift apart for as long as a profile stays selected.

I move that call to the point right after `saveProfiles`, so the registry is updated from the same list that has just been saved. Placing it just above the stored guid check would also cover the kept profile, but it would still skip a refresh whose account data has no current profile, although the list is saved in that case too. The call now also runs before the user is stored and outside the `try` block. I do not expect the registry update to raise an `MslException`, so that should make no difference.

For the structure, I split the body into steps: `storeUserIdToken`, `storeProfiles`, `storeUser` and `settleSelectedProfile`. The order stays the same: token, pending flag, profiles, user, selection. The result of the first step is both written to `deleteUserDataPending` and handed to the last step, so it becomes obvious that the selection depends on it. In one long body this link would be one more local variable used far away from where it is computed.

The steps are private and take `AccountData`, so they do not widen what subclasses can use. `SsoLoginManager` extends this class through the existing constructor, and neither the constructor nor the signature of `refreshUserProfile` changes. I mark the four steps as `suspend`, so that the calls inside them keep the suspending context they have today. `belongsToAccount` only compares values and needs no such context.

A failed switch stays recoverable. `updateKey` runs before `setHandle`, so if it throws, the stale guid is still the stored one. The next refresh with a profile list evaluates it again, rejects it again and retries the switch. I leave the order of these two calls alone for that reason. The message logged when a profile is kept also stays as it is, and it now appears only when the profile really is kept.

Tests should pin the decision by its outcomes. A stored guid that is missing from the list ends with the handle set to the current profile, while a stored guid in the list stays even if it is not the current one. With a null list, the guid stays for the same user and is replaced for a changed user, except when it equals the current profile's guid. Two more cases cover the registry: it receives the languages when the stored profile is kept, and also when the account data has profiles but no current one, where the result is still `NO_PROFILE`.

@@ -23,13 +23,31 @@
 
     /**
      * Applies the account data: stores the user id token, the profiles and the user,
-     * then selects the current profile.
+     * then settles which profile is selected.
+     *
+     * A profile that is already selected stays selected as long as it belongs to the
+     * account. Otherwise the current profile of the account takes its place.
      *
      * @param accountData data received for the account
      */
     suspend fun refreshUserProfile(accountData: AccountData): Status {
         Log.debug(u0_2.kGK(""), tag + u0_2.kGK("") + accountData)
 
+        val hasUserChanged = storeUserIdToken(accountData)
+        serviceProvider.deleteUserDataPending = hasUserChanged
+        storeProfiles(accountData)
+        storeUser(accountData)
+
+        return settleSelectedProfile(accountData, hasUserChanged)
+    }
+
+    /**
+     * Stores the user id token of the account, unless the same token is stored already.
+     *
+     * @param accountData data received for the account
+     * @return true if the token of another user was stored before
+     */
+    private suspend fun storeUserIdToken(accountData: AccountData): Boolean {
         val ctx = serviceProvider.context
         val incomingUserIdToken = accountData.userIdToken
         val previousUserIdToken =
@@ -71,8 +89,16 @@
                 true
             }
         }
-        serviceProvider.deleteUserDataPending = hasUserChanged
-
+        return hasUserChanged
+    }
+
+    /**
+     * Keeps and saves the profiles of the account and publishes their languages.
+     * If the account data has no profiles, the saved ones stay as they are.
+     *
+     * @param accountData data received for the account
+     */
+    private suspend fun storeProfiles(accountData: AccountData) {
         val profileList = accountData.profiles
         if (profileList == null) {
             /**
@@ -89,8 +115,21 @@
             with(userState) {
                 UserProfileStorage.saveProfiles(context, profiles)
             }
-        }
-
+            /**
+             * Publish the languages of the profiles just saved, whether or not
+             * the selected profile changes afterwards.
+             */
+            publishNonNullIds(profileList)
+        }
+    }
+
+    /**
+     * Keeps the user of the account and stores its string form.
+     * If the account data has no user, the present one stays as it is.
+     *
+     * @param accountData data received for the account
+     */
+    private suspend fun storeUser(accountData: AccountData) {
         val user = accountData.user
         if (user == null) {
             /**
@@ -110,7 +149,21 @@
                 PreferenceStore.putString(context, u0_2.kGK(""), userString)
             }
         }
-
+    }
+
+    /**
+     * Settles which profile is selected: the stored one if it belongs to the account,
+     * otherwise the current profile of the account.
+     *
+     * @param accountData data received for the account
+     * @param hasUserChanged true if the account belongs to another user than before
+     * @return NO_PROFILE if the account data has no current profile, otherwise OK,
+     * or an MSL error if the switch to the current profile fails
+     */
+    private suspend fun settleSelectedProfile(
+        accountData: AccountData,
+        hasUserChanged: Boolean
+    ): Status {
         val currentProfile = accountData.findCurrentProfile()
         if (currentProfile == null) {
             Log.warn(u0_2.kGK(""), u0_2.kGK(""))
@@ -124,16 +177,24 @@
             val storedProfileGuid = serviceProvider.session.profileStorage.handle
             if (!StringUtils.isEmpty(storedProfileGuid)
                 && !u0_2.kGK("").equals(storedProfileGuid)
+                && belongsToAccount(
+                    storedProfileGuid,
+                    currentProfile.profileGuid,
+                    accountData.profiles,
+                    hasUserChanged
+                )
             ) {
                 Log.error(u0_2.kGK(""), u0_2.kGK("") + storedProfileGuid + u0_2.kGK(""))
                 /**
-                 * A profile guid is already stored, so it is kept.
+                 * The stored profile guid belongs to the account, so it is kept.
                  */
                 return StatusCodes.OK
             }
 
             Log.debug(u0_2.kGK(""), tag + u0_2.kGK(""))
-            publishNonNullIds(accountData.profiles)
+            /**
+             * No stored profile guid can be kept, so switch to the current profile.
+             */
             Log.debug(u0_2.kGK(""), tag + u0_2.kGK("") + storedProfileGuid)
             Log.debug(u0_2.kGK(""), tag + u0_2.kGK("") + currentProfile.profileGuid)
             (agent as MslLicenseAgent).updateKey(currentProfile.profileGuid)
@@ -175,5 +236,32 @@
         ProfileIdRegistry.getInstance(appContext).update(publishIds)
     }
 
+    /**
+     * Tells whether the stored profile guid may stay selected for the account.
+     *
+     * Without profiles in the account data the guid cannot be looked up. It is then
+     * trusted only if the user is still the same, because a guid stored for another
+     * user says nothing about this account.
+     *
+     * @param storedProfileGuid guid of the profile that is selected now
+     * @param currentProfileGuid guid of the current profile of the account
+     * @param profiles profiles from the account data, may be null
+     * @param hasUserChanged true if the account belongs to another user than before
+     */
+    private fun belongsToAccount(
+        storedProfileGuid: String?,
+        currentProfileGuid: String?,
+        profiles: List<UserProfile>?,
+        hasUserChanged: Boolean
+    ): Boolean {
+        if (storedProfileGuid == currentProfileGuid) {
+            return true
+        }
+        if (profiles == null) {
+            return !hasUserChanged
+        }
+        return profiles.any { it.profileGuid == storedProfileGuid }
+    }
+
     companion object
 }
